A shared cart that is already open cannot be loaded again without losing what the user did on it. getSharedCart always uses the stored city, returns every product as selected, and shows no product as wishlisted when the wishlist request fails. A user who wants to see the same cart in another city therefore has to deselect items again and may lose the wishlist marks. Let a caller load a shared cart for a city of its choice, keep the items the user deselected, and keep the known wishlist marks if the wishlist cannot be loaded. Plain loading by id must behave as it does today.

getSharedCart takes only an id, and everything else about the result is decided inside it. The city comes from cityIdUseCase.dataStore, the wishlist SKUs start as an empty list, and each mapped CartProductItem gets selected = true. That suits the first time a recipient opens a shared cart, because there is no earlier state to respect. It does not suit loading the same cart a second time.

The second load is where the need lies. To see the cart for another city, a caller has to get that city into the data store first, because no argument carries it. Even then, the new list has every item selected, so anything the user had deselected comes back. The caller could repair the selection afterwards, but the mapping here already decides that field, so this is the natural place to get it right.

The wishlist marks have a quieter version of the same problem. Any result other than Success falls into the empty else branch, so wishlistSkus stays empty and every item gets wishList = false. On a first load nothing better is known. On a reload the caller may already hold correct marks, and one failed wishlist request wipes them even though the shared cart itself loads fine.

I want one small value that describes what a reload carries over: an optional city id, the deselected SKUs, and the wishlist SKUs known so far. SharedCartReloadState holds these three, each with a default that means "nothing carried over". A new overload of getSharedCart accepts it and contains the loading code, while the existing override calls it with an empty state. This way there is one loading path and one mapping, not two that could drift apart.

The override keeps its signature because it implements SharedCartRepository, and an overriding function in Kotlin cannot declare default values for its parameters. I also leave the constructor alone. The city and the selection belong to a single call, not to the repository's lifetime, and an extra constructor parameter could upset whatever wires this class together. The consequence is that the new overload is reachable only through SharedCartRepositoryImpl until the interface declares it, which would be a separate step.

For the selection I pass the deselected SKUs and not the selected ones. Another city may return a product that was not in the earlier list, and such a product should start as selected, just as on a first load. With a set of selected SKUs, that product would silently arrive deselected. An empty set would also be ambiguous, since it could mean either that nothing is selected or that no selection is known. With deselected SKUs, the empty set simply means that every item is selected, which matches today's result.

Take a cart with products A, B and C, a stored city id of "1", a user who has deselected B, and a wishlist containing A. Today getSharedCart(id) sends "1" to both calls and returns A, B and C all selected. If the wishlist request fails, A also comes back with wishList = false. With a state of cityId "2", deselectedSkus {B} and wishlistSkus {A}, both calls receive "2", and the result has A and C selected and B not selected. If the wishlist request fails, A keeps wishList = true.

The carried wishlist SKUs are only a fallback. When the wishlist request succeeds, its SKUs replace the carried ones completely and are not merged with them. If the request in the example succeeds and returns only C, then C is marked and A is not. Merging would keep a mark on a product that the user has since removed from the wishlist, and a fresh answer should win over what the screen remembers. A successful but empty wishlist therefore clears all marks, which is right.

The city id needs a clear rule for null and for the empty string. Null means that the stored city is used, and a missing stored city still becomes an empty string through orEmpty(). A non-null value is sent as given, even if it is empty, because the caller has chosen it explicitly. The data store is read only when the state names no city, and nothing is written to it, so looking at a cart for another city does not change the user's own city.

A product with a null sku deserves a moment's thought. The mapped item gets sku = product.sku.orEmpty(), so a caller that collects deselected SKUs from its items will hold an empty string for it. I therefore compare product.sku.orEmpty() with the deselected set, so that such an item also stays deselected. Several products without a sku would share that one key, but the mapped items offer no finer identity through sku anyway. The wishlist check keeps comparing the raw product.sku, so a null sku still never matches a mark.

Some comments stop being true and have to move with the behaviour. The header says that both methods rebuild failures, and there will be three methods. The mapping comment says that every item starts as selected, and the wishlist comment says that the SKUs stay empty after a failure. The type of wishlistSkus also widens from List to Collection, because it now starts from a Set and may later be assigned the List that mapNotNull returns.

Tests should first pin down that getSharedCart(id) still uses the stored city, selects every item, and marks nothing when the wishlist fails. For the overload, they should check that a given city id reaches both the wishlist call and the shared cart call, and that a null one falls back to the store. They should also cover a deselected SKU, a product absent from the deselected set, and a product with a null sku. Two last cases belong together: a failed wishlist keeps the carried marks, and a successful one replaces them.

@@ -2,9 +2,11 @@
  * Creates and reads shared carts through the shared cart API. createSharedCart wraps the SKUs in a
  * request and returns the new cart's id. getSharedCart reads the stored city id and loads the
  * wishlist for that city. It then fetches the shared cart for the same city and maps each product
- * to a CartProductItem, marking whether it is in the wishlist. Both methods rebuild each API
- * failure as the same variant with the same fields, so callers see the shared cart call's outcome
- * and never the wishlist's.
+ * to a CartProductItem, marking whether it is in the wishlist. The getSharedCart overload with a
+ * SharedCartReloadState does the same for a cart that is already open: it can use another city and
+ * keeps the carried-over selection and wishlist marks. All methods rebuild each API failure as the
+ * same variant with the same fields, so callers see the shared cart call's outcome and never the
+ * wishlist's.
  */
 package kz.lanvotia.cart.data.repositories
 
@@ -18,6 +20,21 @@
 import app.cart.api.SharedCartApi
 import ui.cart.CartStickerUI
 import app.city.CityDataStoreHolder
+
+/**
+ * What a repeated load of a shared cart carries over from the one already open. The defaults carry
+ * nothing over, which is the state of a first load.
+ */
+data class SharedCartReloadState(
+    /** City to load the cart for. Null means the stored city; any other value is sent as given. */
+    val cityId: String? = null,
+
+    /** SKUs the user has deselected. Products that are not listed here start as selected. */
+    val deselectedSkus: Set<String> = emptySet(),
+
+    /** SKUs known to be in the wishlist, used only when the wishlist itself cannot be loaded. */
+    val wishlistSkus: Set<String> = emptySet()
+)
 
 class SharedCartRepositoryImpl(
     private val sharedCartApi: SharedCartApi,
@@ -49,18 +66,29 @@
         }
     }
 
-    override suspend fun getSharedCart(id: String): ApiResult<List<CartProductItem>> {
-        // A missing city id is sent as an empty string to both the wishlist call and the shared
-        // cart call.
-        val cityId = cityIdUseCase.dataStore.getCityId().orEmpty()
-        var wishlistSkus: List<String> = emptyList()
-        // Any result other than Success is ignored here. wishlistSkus then stays empty, every item
-        // gets wishList = false, and the shared cart request still runs.
+    override suspend fun getSharedCart(id: String): ApiResult<List<CartProductItem>> =
+        getSharedCart(id, SharedCartReloadState())
+
+    /**
+     * Loads the shared cart and applies what [reloadState] carries over. The stored city is never
+     * changed, even when [reloadState] names another one.
+     */
+    suspend fun getSharedCart(
+        id: String,
+        reloadState: SharedCartReloadState
+    ): ApiResult<List<CartProductItem>> {
+        // The stored city is read only when the state names none. A missing stored city id is sent
+        // as an empty string to both the wishlist call and the shared cart call.
+        val cityId = reloadState.cityId ?: cityIdUseCase.dataStore.getCityId().orEmpty()
+        // A successfully loaded wishlist replaces the carried-over SKUs, it is not merged with them.
+        var wishlistSkus: Collection<String> = reloadState.wishlistSkus
         when (val wishResult = wishListRepository.getWishList(cityId)) {
             is ApiResult.Success -> {
                 // Wishlist entries with a null sku are dropped, so they can never match a product.
                 wishlistSkus = wishResult.value.mapNotNull { it.sku }
             }
+            // Any other result is ignored: wishlistSkus keeps the carried-over SKUs, which are
+            // empty on a first load, and the shared cart request still runs.
             else -> {}
         }
 
@@ -68,9 +96,10 @@
             is ApiResult.Success -> {
                 // The single image field wins over the images list, and if both are missing an
                 // empty path goes to buildImageUrl at X800. Null stickers become an empty list,
-                // and every item starts as selected. wishList is true only when the product's sku
-                // is in the wishlist: for example, a wishlist of [A, B] and a product with sku B
-                // gives true.
+                // and every item is selected unless its sku was carried over as deselected. That
+                // check uses the item's own sku, so a null sku counts as an empty string. wishList
+                // is true only when the product's sku is in wishlistSkus: for example, [A, B] and a
+                // product with sku B gives true.
                 val mappedItems = result.value!!.products.map { product ->
                     CartProductItem(
                         sku = product.sku.orEmpty(),
@@ -89,7 +118,7 @@
                             )
                         } ?: emptyList(),
                         wishList = wishlistSkus.contains(product.sku),
-                        selected = true,
+                        selected = product.sku.orEmpty() !in reloadState.deselectedSkus,
                         productCCData = product
                     )
                 }
